The first constructor of ModeContent accepts any kind value, but only 0 and 1 match the ActionHandler and Integer it stores. Passing 2 or anything else builds the object without complaint. Later, in the middle of composition, invoke drops into the item-card branch and fails with a ClassCastException that says nothing about the real mistake. The switch also treats every unknown kind as an item card, so the meaning of kind exists only as bare numbers.

A bad kind should fail at construction with a clear message. Each kind should dispatch explicitly, and any value that is not a known kind should be reported rather than guessed at.

Today the class holds two untyped slots, primary and secondary, and an int kind that decides how invoke reads them. The first constructor stores an ActionHandler and an Integer and copies kind straight from its last parameter. The second constructor stores two Function0 values and hard-codes kind to 2. In invoke, cases 0 and 1 cast the slots to ActionHandler and Integer. The default branch casts both slots to Function0 and calls ItemCard.render.

The weak point is that nothing ties the first constructor to cases 0 and 1. Its Javadoc says kind must be 0 or 1, but nothing enforces that. Take new ModeContent(handler, 7, true, false, 0, 2). It builds fine. When the composable runs, the switch falls to default, and the cast of the ActionHandler in primary to Function0 throws a ClassCastException inside the composition. That is far from the code that made the mistake, and the message names only the two types. The same happens for kind 5 or -1, because default catches everything that is not 0 or 1.

I want the check where the information lives. The first constructor knows it holds an ActionHandler and an Integer, so it can reject any kind other than the prompt and zero-id values with an IllegalArgumentException that names the bad value. The constructor assigns final fields without a super call, so the check can sit before the assignments. With it in place, the example above fails at construction with "ModeContent kind must be 0 or 1 for an ActionHandler, got 2". A valid call such as new ModeContent(handler, 7, true, false, 0, 0) behaves exactly as before and ends in PromptKeys.showPrompt with the same arguments.

I could instead make invoke defensive with instanceof checks on primary before each cast. That keeps the failure at composition time, though, and it turns the dispatch into a guess about types rather than a statement about kinds. Splitting the class into three is also possible, but other code probably builds ModeContent through both constructors and reads the public fields. Constructor validation leaves every signature and field alone.

To give the numbers meaning I am introducing public int constants for the three kinds, with the values 0, 1 and 2. Callers that pass literals keep working because the values do not change. The second constructor sets kind from the item-card constant instead of the literal 2. In invoke, the switch gets an explicit case for each constant. The default branch stops meaning "item card" and throws an IllegalStateException naming the kind. Both constructors now guarantee a known kind, so that branch should be unreachable. It exists only to stop a future kind from silently landing in ItemCard.render.

While reworking invoke, I am pulling the Composer cast and the discarded ((Number) obj2).intValue() out of the three branches into one spot before the switch. Every branch did those two steps first and in the same order, so valid kinds see no change in order or in failures. A non-Composer obj still fails with the same ClassCastException before any composable is called. All three calls still pass ComposerHelpers.changedFlags(1) and ignore the incoming int, as the header comment already says. The flags and index constructor parameters stay unused, as they are now.

The header comment currently says that any value other than 0 and 1 calls ItemCard.render. That becomes false, so I am rewriting it to say that 2 selects the item card and that the ActionHandler constructor rejects anything but 0 and 1. I am also updating both constructor Javadocs to match.

A test should pin down several things. The ActionHandler constructor must throw IllegalArgumentException for kind 2 and for a negative kind, and accept 0 and 1. The Function0 constructor must report kind 2, equal to the item-card constant. Invoking a kind-0 or kind-1 instance must reach the matching composable, and invoking the Function0 instance must reach ItemCard.render with enabled and expanded passed in their current order.

@@ -1,8 +1,9 @@
 /*
  * Selects one of three composables by kind: 0 calls PromptKeys.showPrompt, 1 calls
- * ZeroIdSupplier.show, and any other value calls ItemCard.render. primary and secondary are
- * untyped, so their runtime types depend on which constructor built the object. Every branch
- * discards the incoming int and passes ComposerHelpers.changedFlags(1).
+ * ZeroIdSupplier.show, and 2 calls ItemCard.render. primary and secondary are untyped, so
+ * their runtime types depend on which constructor built the object; the ActionHandler
+ * constructor rejects any kind other than 0 or 1, and any other kind reaching invoke throws.
+ * Every branch discards the incoming int and passes ComposerHelpers.changedFlags(1).
  */
 package app.ui6;
 
@@ -16,6 +17,10 @@
 import runtime.ComposerHelpers;
 
 public final class ModeContent implements ComposableFunction2 {
+    public static final int KIND_PROMPT = 0;
+    public static final int KIND_ZERO_ID = 1;
+    public static final int KIND_ITEM_CARD = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -23,10 +28,13 @@
     public final boolean expanded;
 
     /**
-     * Stores an ActionHandler and an Integer. kind comes from the last parameter and must be 0 or
-     * 1 for the casts in invoke to match.
+     * Stores an ActionHandler and an Integer. kind comes from the last parameter and must be
+     * KIND_PROMPT (0) or KIND_ZERO_ID (1); any other value throws IllegalArgumentException.
      */
     public ModeContent(ActionHandler action, Integer title, boolean enabled, boolean expanded, int flags, int kind) {
+        if (kind != KIND_PROMPT && kind != KIND_ZERO_ID) {
+            throw new IllegalArgumentException("ModeContent kind must be 0 or 1 for an ActionHandler, got " + kind);
+        }
         this.kind = kind;
         this.primary = action;
         this.secondary = title;
@@ -35,11 +43,11 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch and casts both stored values to
-     * Function0.
+     * Fixes kind at KIND_ITEM_CARD (2), so invoke takes the item card branch and casts both
+     * stored values to Function0.
      */
     public ModeContent(boolean enabled, boolean expanded, Function0 item, Function0 onClick, int index) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_CARD;
         this.enabled = enabled;
         this.expanded = expanded;
         this.primary = item;
@@ -48,24 +56,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_PROMPT:
                 PromptKeys.showPrompt((ActionHandler) this.primary, (Integer) this.secondary, this.enabled, this.expanded, $composer, ComposerHelpers.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ZeroIdSupplier.show((ActionHandler) this.primary, (Integer) this.secondary, this.enabled, this.expanded, $composer2, ComposerHelpers.changedFlags(1));
+            case KIND_ZERO_ID:
+                ZeroIdSupplier.show((ActionHandler) this.primary, (Integer) this.secondary, this.enabled, this.expanded, $composer, ComposerHelpers.changedFlags(1));
+                return Unit.INSTANCE;
+            case KIND_ITEM_CARD:
+                Function0 function= (Function0) this.primary;
+                Function0 function2= (Function0)this.secondary;
+                ItemCard.render(enabled, expanded, function,function2, $composer, ComposerHelpers.changedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function0 function= (Function0) this.primary;
-                Function0 function2= (Function0)this.secondary;
-                ItemCard.render(enabled, expanded, function,function2, $composer3, ComposerHelpers.changedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ModeContent kind: " + kind);
         }
     }
 }
